When the coupon centre shows fewer coupons than expected, or the red point time ends up wrong, the device log gives almost nothing to go on. Coupons are dropped from a page silently. A "lasttime" that is absent or unreadable is stored as 0 without a word, and a paged load that skips storing it says nothing. Failures only appear as bare stack traces with no context.

Make these outcomes readable in the Android log under one tag, with failures reported there instead of as raw traces. The coupons shown and the times stored must stay exactly as they are.

This screen makes two kinds of quiet decision: which coupons survive the filter, and whether and with what value the "lasttime" from ext is stored. Neither leaves a trace when it goes the ordinary way, and when something throws, the only evidence is e.printStackTrace(), which does not say which step failed or what the consequence is. Somebody looking at a short list on a device cannot tell whether the server sent few items or the client removed them.

The filter is the larger gap. The present condition, couponInfo != null && 1 != couponInfo.getIsCardCoupon(), folds two different reasons into one, and an exception in the same loop is a third way for an item to vanish. A null element or a failing element points at bad data, while a card coupon is removed on purpose. I want those told apart, so I split the condition into a null branch, a card branch and a keep branch, each of the first two with its own counter, and count failures in the inner catch. An item is still added to the list in exactly the cases where it is added today, and getIsCardCoupon() is still called once per non-null item.

Take a page of three items: A with card flag 0, a null, and B with card flag 1. Under the present lines the list becomes [A] and nothing is written. With the new lines the list is still [A], and one debug line reads "coupon filter kept 1 of 3, dropped: card 1, null 1, failed 0". If the page holds only B, the list becomes empty as it does now, but the line is a warning that ends with ", page is now empty". I treat that case as louder because an empty page from a non-empty response is the result most easily mistaken for a server or paging problem.

I write one summary per page rather than one line per dropped coupon. A line for each item would bury the interesting part on a long page, and the counts answer the first question anyone asks. The summary appears only when something was dropped, so a page that passes untouched, or one that arrives with an empty list, adds no noise. The exception is an element that throws: it gets its own warning with its index and the exception, because there the position in the page is what lets someone find the bad record. A page whose list is null gets a short debug line, since nothing can be filtered there.

The outer catch deserves a different level. If it is reached, the replacement of the list may not have happened, which means card coupons can still reach the screen. I log that as an error and say so in the message. The exception is still swallowed there, because letting it out would change what the loading callback does, and that is not the purpose here.

For the time, the weak spot is optLong. It returns 0 both when "lasttime" is absent and when its value cannot be read as a number, and that 0 goes straight to RedPointHelper.saveRedPointTime. With ext equal to {} the present code stores 0 in silence. I keep storing 0, because the helper or the saved data may rest on it, but a warning now says that lasttime resolves to 0 and gives the raw value, which is null for {}. For {"lasttime":"abc"} the same warning shows abc, so the two causes can be distinguished. An ordinary value such as 1700000000 produces just a debug line once the save has returned.

When ext is null or is not a JSON object, the constructor throws and nothing is saved, as today. The new message states whether ext is null or how long it is, and carries the exception. I leave the ext text itself out of my own message, since I do not know what else the server puts in it, and the length is enough to tell an empty string from a malformed body. The comment above the method says the exception is printed, so it has to be corrected to say it is logged.

In the paged callback the time is saved only when adapter.getPageIndex() is 1. On any other index I add a debug line with that index. Without it, a missing "lasttime saved" line would be ambiguous between a skipped save and a failed one. The condition stays untouched.

I use android.util.Log directly with a single private tag. The project may well have a logging wrapper of its own, and that is worth checking, but the platform class needs nothing beyond an import and keeps the exception attached to the message. Nothing public changes: JumpHelper starts this activity through a plain Intent on the class, and that keeps working as it does now.

A test should pin behaviour first: the three-item page still yields [A], an element whose getter throws is skipped while its neighbours stay, {} still leads to saveRedPointTime(13, 0), and a null ext leads to no save. On top of that, it can check that the counts in the summary add up to the total, and that the emptied page is reported as a warning rather than at debug level.

@@ -9,6 +9,7 @@
 package com.brivivia.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brivivia.framework.base.BaseRecyclerAdapter;
@@ -33,6 +34,9 @@
 public class SdkCouponCenterActivity
         extends BaseSideListActivity<RemoteListLoader<CouponInfo>, CouponInfo>
         implements CouponListPresenter.CouponListView {
+    // Shared by every log line of this screen, so that one logcat filter shows them all.
+    private static final String TAG = "SdkCouponCenter";
+
     @Override
     public void onMoreDataLoaded(PageResult<CouponInfo> pageResult, boolean isRefresh) {
         // Filtering runs before super so that the list on pageResult is already reduced when the
@@ -43,6 +47,9 @@
         // adapter's page index is 1; any other page leaves the stored value alone.
         if (adapter.getPageIndex() == 1) {
             saveLastTime(pageResult.getExt());
+        } else {
+            // Tells a save that was skipped on purpose from one that failed.
+            Log.d(TAG, "lasttime not saved, page index is " + adapter.getPageIndex());
         }
     }
 
@@ -56,15 +63,23 @@
     /**
      * Parses ext as a JSON object and passes its "lasttime" field, with 13, to
      * RedPointHelper.saveRedPointTime. If the key is absent, optLong yields 0. If ext is null or
-     * cannot be parsed, the exception is caught inside the try and printed, and nothing is saved.
+     * cannot be parsed, the exception is caught inside the try and logged as a warning, and nothing
+     * is saved. A value that comes out as 0 is still saved, but is logged as a warning too.
      */
     public void saveLastTime(String ext) {
         try {
             JSONObject json = new JSONObject(ext);
             long lastTime = json.optLong("lasttime");
+            if (lastTime == 0) {
+                // optLong hides a missing or non-numeric value behind 0, so the raw value is shown.
+                Log.w(TAG, "lasttime resolves to 0, raw value: " + json.opt("lasttime"));
+            }
             RedPointHelper.saveRedPointTime(13, lastTime);
+            Log.d(TAG, "lasttime saved: " + lastTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length of ext is given here, not its content.
+            String extState = ext == null ? "ext is null" : "ext length is " + ext.length();
+            Log.w(TAG, "failed to save lasttime, " + extState, e);
         }
     }
 
@@ -117,23 +132,47 @@
                 try {
                     if (pageResult.getList() != null) {
                         List<CouponInfo> list = new ArrayList<>();
+                        // Dropped items are counted by reason for the summary below.
+                        int total = pageResult.getList().size();
+                        int cardCount = 0;
+                        int nullCount = 0;
+                        int failedCount = 0;
                         for (int i = 0; i < pageResult.getList().size(); i++) {
                             try {
                                 CouponInfo couponInfo = pageResult.getList().get(i);
                                 // 如果 是卡卷券，就不展示出来
-                                if (couponInfo != null && 1 != couponInfo.getIsCardCoupon()) {
+                                if (couponInfo == null) {
+                                    nullCount++;
+                                } else if (1 == couponInfo.getIsCardCoupon()) {
+                                    cardCount++;
+                                } else {
                                     list.add(couponInfo);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                failedCount++;
+                                Log.w(TAG, "coupon at index " + i + " skipped, check failed", e);
                             }
                         }
                         // The filtered copy replaces the list on the same PageResult object that
                         // the caller then passes to super.
                         pageResult.setList(list);
+                        if (list.size() < total) {
+                            String summary = "coupon filter kept " + list.size() + " of " + total
+                                    + ", dropped: card " + cardCount
+                                    + ", null " + nullCount
+                                    + ", failed " + failedCount;
+                            if (list.isEmpty()) {
+                                // Easily mistaken for an empty answer from the server.
+                                Log.w(TAG, summary + ", page is now empty");
+                            } else {
+                                Log.d(TAG, summary);
+                            }
+                        }
+                    } else {
+                        Log.d(TAG, "coupon filter skipped, page has no list");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "coupon filter failed, card coupons may still be shown", e);
                 }
             }
         }
